The alarm detail screen packs all its work into two methods. The setup method reads the launch data, decides whether there is an alarm, and fills in every field. The click handler holds the whole body of both button actions inside its switch, and the names of the intent extras sit as bare text in the middle of that code. This makes a small change to one action or one field harder to read and review than it should be. Please separate these jobs so each can be read alone. Users and the screens that open this one must notice no difference.

The screen does four separate jobs: it takes an alarm and a camera out of the launching intent, shows the alarm, opens the live video, and shares the picture. At present these jobs are spread over only two methods. `init` sets the title, unpacks the bundle, tests `bean` and fills three text views and the image view, all in one run. `onClick` looks like a dispatcher, but both of its working cases carry the full action, comments included. Nothing here is broken; the trouble is that the outline of either method is buried under its detail.

The switch shows this best. The live-video case declares an `Intent intent` local directly in the switch body, so its scope runs on into the share case, where it has no meaning. The share case then declares a `Bitmap` in that same scope. A third action would have to avoid both names. If each action gets its own method, the locals live exactly as long as the action does, and the switch goes back to saying which button does what.

I therefore split along the jobs already present. `readExtras` fills `bean` and `camera`, `showAlarm` writes the alarm into the views, `openLiveVideo` starts the player, and `sharePicture` hands the rendered picture to the share helper. `init` keeps the decision between showing the alarm and closing the screen, because that decision is the one piece of logic in it worth seeing at a glance. The toast and `finish()` stay in its else branch.

The code itself suggests another route: give each button its own anonymous listener and drop the switch. I don't want that. `onClick` is a public method on the activity, and something may well call it directly with a view, so it has to go on answering for both ids. An early return from `init` when the alarm is missing is also tempting, but the share button's listener is registered after the branch in both cases today, and returning early would skip it. The if/else costs nothing to keep, so it stays.

The three extra keys become private constants. The two incoming ones, "alarm" and "camera", are easy to confuse with the outgoing "com.videogo.EXTRA_CAMERA_INFO", which also carries the camera but answers to the player screen and not to us. Naming it `EXTRA_PLAYER_CAMERA` makes the difference plain, and the existing remark that the key must match what the player expects belongs with the constant. I keep all three private. The alarm list screen builds an intent for this activity, and it probably writes the incoming keys as its own text, so the values have to stay exactly as they are. Sharing the constants between the two screens is a separate decision.

Take an alarm whose type is "door", whose start is "2015-06-01 08:00" and whose name is "客厅". Under the present lines `init` finds a non-null `bean`, sets the type and time as given, sets the name view to "来自：客厅" and asks the image loader to display the picture URL in `iv_img` with the same big-picture options. Under the new lines `readExtras` sets the same `bean`, the same test passes, and `showAlarm` makes those four calls in the same order with the same arguments. If the bundle holds a camera but no alarm, `bean` is null both before and after, the toast reads "数据异常" and the activity finishes; `showAlarm` is never reached, so it needs no null test of its own.

For the buttons, a click carrying `R.id.btn_realtime_vedio` builds an intent for `SimpleRealPlayActivity`, puts `camera` under the player's key and starts it, now by way of `openLiveVideo`. A null camera is passed on just as it is today. A click carrying `R.id.btn_share_pic` switches on the drawing cache, reads the bitmap and calls the share helper only when that bitmap is not null. A null bitmap still ends quietly with no message, and I carry that fact over to the comment on `sharePicture` so the silence continues to read as intended.

One rough edge stays as it is on purpose. If the launching intent has no extras at all, `getExtras()` returns null and the first `getParcelable` call throws. `readExtras` chains `getIntent().getExtras()` and behaves the same way. Turning that into the error toast would be a change of behaviour, and it doesn't belong in a restructuring that promises none.

One comment would become false if left alone, and a second is worth changing with it. The text at the top of the file says that `init` reads the parcelables, and the comment on `bean` says where its value comes from; both should point to `readExtras`. The rest of the `bean` comment, that `init` shows the toast and closes the screen, remains true. The new methods are private and carry no injection annotation, so the injection library should probably ignore them. It still has to be checked that the base activity has no method with one of these names, since a clash would fail to compile.

There is already a test that builds this activity through Robolectric, and it should keep working untouched. The behaviours worth pinning down are the name view showing the "来自：" prefix, a missing alarm leading to a finishing activity, and a click on the live-video button starting an intent whose "com.videogo.EXTRA_CAMERA_INFO" extra is the camera that was passed in. All three can be stated against the present code as well, which makes them a fair check that the split moves code and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one alarm record handed over by the alarm list screen, with its type, start time, source
- * name and picture, and offers two actions on it. init reads the "alarm" and "camera" parcelables
- * from the launching intent. The camera is kept only so the live-video button can pass it to the
+ * name and picture, and offers two actions on it. readExtras takes the alarm and the camera from
+ * the launching intent. The camera is kept only so the live-video button can pass it to the
  * player screen. The share button works from the picture already rendered in the image view.
  */
 package cn.com.callatro.shibei.activity;
@@ -29,6 +29,14 @@
 
 @InjectLayer(parent = R.id.fl_contain, value = R.layout.act_alarm_detail)
 public class AlarmDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EXTRA_ALARM = "alarm";
+	private static final String EXTRA_CAMERA = "camera";
+	/**
+	 * The player screen reads the camera under this extra key, so the key must match what it
+	 * expects.
+	 */
+	private static final String EXTRA_PLAYER_CAMERA = "com.videogo.EXTRA_CAMERA_INFO";
+
 	@InjectView
 	ImageView iv_img;
 	@InjectView
@@ -43,7 +51,7 @@
 	Button btn_share_pic;
 	
 	/**
-	 * Filled from the "alarm" extra; when it is missing, init shows an error toast and closes the
+	 * Filled by readExtras; when the alarm is missing, init shows an error toast and closes the
 	 * screen instead of leaving the fields empty.
 	 */
 	AlarmBean bean;
@@ -52,15 +60,9 @@
 	@InjectInit
 	private void init(){
 		showTopTitle("家居消息");
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		bean = bundle.getParcelable("alarm");
-		camera = bundle.getParcelable("camera");
+		readExtras();
 		if(bean != null){
-			tv_alarm_type.setText(bean.getAlarmType());
-			tv_alarm_time.setText(bean.getAlarmStart());
-			tv_alarm_name.setText("来自："+bean.getAlarmName());
-			ImageLoader.getInstance().displayImage(bean.getAlarmPicUrl(), iv_img, App.app.getBigPicOptions());
+			showAlarm();
 		}else{
 			ToastUtil.showToast("数据异常");
 			finish();
@@ -69,23 +71,44 @@
 		btn_share_pic.setOnClickListener(this);
 	}
 
+	private void readExtras(){
+		Bundle bundle = getIntent().getExtras();
+		bean = bundle.getParcelable(EXTRA_ALARM);
+		camera = bundle.getParcelable(EXTRA_CAMERA);
+	}
+
+	private void showAlarm(){
+		tv_alarm_type.setText(bean.getAlarmType());
+		tv_alarm_time.setText(bean.getAlarmStart());
+		tv_alarm_name.setText("来自："+bean.getAlarmName());
+		ImageLoader.getInstance().displayImage(bean.getAlarmPicUrl(), iv_img, App.app.getBigPicOptions());
+	}
+
+	private void openLiveVideo(){
+		Intent intent = new Intent(this,SimpleRealPlayActivity.class);
+		intent.putExtra(EXTRA_PLAYER_CAMERA,camera);
+		startActivity(intent);
+	}
+
+	/**
+	 * The drawing cache holds what the image view currently renders, so the shared bitmap is the
+	 * loaded alarm picture; a null bitmap skips sharing without any message.
+	 */
+	private void sharePicture(){
+		iv_img.setDrawingCacheEnabled(true);
+		Bitmap bitmap = iv_img.getDrawingCache();
+		if(bitmap!=null)
+			ShareUtils.getInstance().showShare(this,bitmap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_realtime_vedio:
-			Intent intent = new Intent(this,SimpleRealPlayActivity.class);
-			// The player screen reads the camera under this extra key, so the key must match what
-			// it expects.
-			intent.putExtra("com.videogo.EXTRA_CAMERA_INFO",camera);
-			startActivity(intent);
+			openLiveVideo();
 			break;
 		case R.id.btn_share_pic:
-			// The drawing cache holds what the image view currently renders, so the shared bitmap
-			// is the loaded alarm picture; a null bitmap skips sharing without any message.
-			iv_img.setDrawingCacheEnabled(true);
-			Bitmap bitmap = iv_img.getDrawingCache();
-			if(bitmap!=null)
-				ShareUtils.getInstance().showShare(this,bitmap);
+			sharePicture();
 			break;
 		default:
 			break;
